The callback router does its work on whatever thread a callback arrives on. Flutter expects event sinks and channel replies to be used on its platform thread, so a location update or a finished Firebase auth task that lands on a background thread reaches Flutter from the wrong place. Callers should be able to choose where location events, message replies and auth results are handed to Flutter. This must be opt-in: routers built as they are today keep delivering at once on the calling thread. Player, sample and credential callbacks are out of scope.

The router sits between sources that choose their own threads and Flutter objects that care about theirs. In onLocationChanged it turns the location into a map, casts the target to EventChannel.EventSink and calls success straight away. In onComplete it casts the target to a VoidResult and passes it with the task to FlutterFirebaseAuthUser.E, again in place. Nothing between the incoming call and the outgoing one lets anybody say which thread the outgoing one should use.

That matters because Flutter wants its channel traffic on the platform thread. A location listener can be registered with a looper of its own, and a Play services task listener can be registered with an executor. In both cases the router is called in the background and calls Flutter from there. Depending on the Flutter version, that brings a warning, an exception or nothing at all, which makes it an unpleasant thing to leave to chance.

Message replies belong to the same family. onMessage gives the reply object it receives to whichever branch kind selects, and the generated handlers for kinds 10 to 16 are given it directly. Several of those APIs are probably asynchronous and answer from a task callback, so the thread of the eventual reply is decided far away from the router. If callers can pick a thread for events but not for replies, the option covers only half of what the router sends to Flutter.

I want the choice to be an Executor supplied by the caller. The router has no Context and no reason to know about loopers, and a plain Executor accepts a main-thread executor, a function that posts to a Handler, or a simple queue in a test. Hard-wiring the main looper would be shorter, but it would change the timing of every existing router and make the class awkward to exercise in unit tests.

How the executor gets in needs some care, because the class is constructed in many places with a target and a kind, and RouterTest even passes the constructor itself as a function reference. A public third parameter or a second public overload would probably still resolve there, but I would rather not lean on that. So the three-argument constructor is private, the public two-argument one remains and passes null, and withFlutterExecutor returns a new router carrying the same target and kind.

Returning a new instance is better than a setter here. A router is handed to a listener registry or a channel and is then called from threads it does not control, so a mutable executor field would raise the question of when a change becomes visible to them. With three read-only fields that question does not come up, and a router that is already registered cannot have its delivery changed underneath it. Calling withFlutterExecutor on a router that already has an executor simply gives one that uses the newer choice.

Take a location update arriving on a background thread. Under the present lines, LocationMapper.toMap and target.success both run on that thread, and success has been called by the time onLocationChanged returns. With a router from withFlutterExecutor, the map is still built and the cast still made on the arriving thread, but success is only queued; it happens when the executor runs the task. With no executor, sendToFlutter invokes the action directly and the sequence is what it is now.

I keep the conversion and the cast outside the queued action on purpose. The map is a snapshot, so nothing that later happens to the Location object can leak into the event. A router built with the wrong target also still fails with a ClassCastException in the caller's own stack, rather than later inside an executor where the cause is harder to trace. onComplete follows the same rule: the cast happens on arrival and only the call to FlutterFirebaseAuthUser.E is deferred.

For messages I considered running the whole of onMessage on the executor and decided against it. The handler would then move to another thread along with its reply, which is a different feature and a surprising one for plugin code that expects to be called where the channel calls it. Wrapping the reply object is narrower: the branch runs where it always has, and whenever somebody answers, on any thread, the answer goes through the executor. That also catches replies sent long after onMessage has returned.

The wrapper exists only when there is an executor. Otherwise flutterReply returns the very object it was given, so handlers see the same reply instance as today. Inside onMessage I call the result answer and use it in every branch, because shadowing the reply parameter would produce a compiler warning and hide which of the two is meant. The price is that each branch line changes, and a missed one would quietly bypass the executor, so all of them have to be checked: 5, 8, 10 to 16 and the fallback.

As a second example, take kind 5 with a well-formed message and an executor that just stores its tasks in a list. Today reply.reply(wrapResult) runs before onMessage returns. With the executor, onMessage returns with one stored task and no reply yet, and running that task delivers the same map. There is still exactly one reply, and nothing touches wrapResult after it is handed over, so deferring it is safe.

Some behaviour belongs to the executor and should be written down rather than hidden. One that runs tasks in parallel could deliver two locations in the wrong order, so the comment asks for an executor that runs its tasks one at a time and in order. If it refuses a task, the exception reaches whoever made the call; swallowing it would lose a reply and leave the Dart side waiting. Work is always queued, even when the caller is already on the right thread, since an Executor offers no way to ask.

I leave the other callbacks alone. Those that return a value cannot be deferred without blocking, and player events, sample callbacks and the credential success callback are not addressed to Flutter. Sample data in particular may be held in buffers that get reused after the call, so postponing that work could well be unsafe. The comments at the top and on withFlutterExecutor state this scope, so nobody assumes that every method honours the executor.

Tests should use the storing executor. For a location and for a kind 5 message, they should assert that nothing reaches the sink or the reply until the stored task is run, and that exactly one correct call follows. An auth completion deserves the same check. One of the delegating kinds, say 10, should show that the generated handler's reply goes through the executor too. Finally, a router built with only a target and a kind must still deliver before the callback returns, and a wrong sink type must throw at once even when an executor is set.

@@ -4,6 +4,10 @@
  * target to the one type it needs, so an instance only serves the callbacks that match its target;
  * any other call fails with a ClassCastException. The kind value is read only by invoke and
  * onMessage, where it picks the branch. All other methods ignore kind.
+ *
+ * Flutter expects to be called on its platform thread. withFlutterExecutor gives a router that
+ * hands location events, message replies and Firebase auth results to an executor chosen by the
+ * caller. Without an executor they are delivered at once, on the thread the callback arrives on.
  */
 package veltetra
 
@@ -36,16 +40,57 @@
 import app.reflection.InstanceFactory
 import app.sampling.ReorderQueue
 import android.util.LongSparseArray
+import java.util.concurrent.Executor
 
 // Shared adapter for several callbacks; [kind] selects the behaviour in invoke and onMessage.
-class FlutterCallbackRouter(@JvmField val target: Any?, @JvmField val kind: Int) : ListenerRegistry.Event, O0.g_2<Any?>, ReorderQueue.SeiConsumer, PositionCallback, BasicMessageChannel.MessageHandler<Any?>, OnSuccessListener<Any?>, OnCompleteListener<Any?>, PlatformVideoViewFactory.VideoPlayerProvider, InstanceFactory {
+class FlutterCallbackRouter private constructor(@JvmField val target: Any?, @JvmField val kind: Int, private val flutterExecutor: Executor?) : ListenerRegistry.Event, O0.g_2<Any?>, ReorderQueue.SeiConsumer, PositionCallback, BasicMessageChannel.MessageHandler<Any?>, OnSuccessListener<Any?>, OnCompleteListener<Any?>, PlatformVideoViewFactory.VideoPlayerProvider, InstanceFactory {
+    // A router without an executor delivers everything on the calling thread.
+    constructor(target: Any?, kind: Int) : this(target, kind, null)
+    /**
+     * Returns a router with the same target and kind that uses [executor] for everything it sends
+     * to Flutter: location events, message replies and Firebase auth results. This router is left
+     * as it is.
+     *
+     * The executor should run its tasks one at a time and in order, as a main thread executor
+     * does; otherwise events may reach Flutter out of order. If it rejects a task, the exception
+     * goes to whoever made the call.
+     *
+     * Callbacks that return a value, player events, sample callbacks and onSuccess are not
+     * affected and stay on the calling thread.
+     */
+    fun withFlutterExecutor(executor: Executor): FlutterCallbackRouter {
+        return FlutterCallbackRouter(target, kind, executor)
+    }
+    // Runs the action on the executor, or right here when there is none.
+    private fun sendToFlutter(action: () -> Unit) {
+        if (flutterExecutor == null) {
+            action()
+        } else {
+            flutterExecutor.execute { action() }
+        }
+    }
+    /**
+     * Wraps the reply so that an answer goes through the executor, whichever thread it is given
+     * on and however late. Without an executor the reply itself is returned.
+     */
+    private fun flutterReply(reply: BasicMessageChannel.Reply<Any?>): BasicMessageChannel.Reply<Any?> {
+        if (flutterExecutor == null) {
+            return reply
+        }
+        return object : BasicMessageChannel.Reply<Any?> {
+            override fun reply(value: Any?) {
+                sendToFlutter { reply.reply(value) }
+            }
+        }
+    }
     /**
      * Converts the location to a map and sends it to the event sink as a success event.
      */
     override fun onLocationChanged(location: Location) {
         val map = LocationMapper.toMap(location)
         val target = this.target as EventChannel.EventSink
-        target.success(map)
+        // The map is complete and the target checked by now; only the delivery may be deferred.
+        sendToFlutter { target.success(map) }
     }
     override fun accept(value: Any?) {
         val item = value as O1.c_2
@@ -105,12 +150,16 @@
     override fun onComplete(task: Task<Any?>) {
         val target = this.target as GeneratedAndroidFirebaseAuth.VoidResult
         // Hands the task and the result object to FlutterFirebaseAuthUser.E.
-        FlutterFirebaseAuthUser.E(target, task)
+        // That call answers Flutter, so it goes through the executor when there is one.
+        sendToFlutter { FlutterFirebaseAuthUser.E(target, task) }
     }
     override fun onMessage(
         message: Any?,
         reply: BasicMessageChannel.Reply<Any?>
     ) {
+        // Every branch must answer through this object and not through reply, or the answer would
+        // bypass the executor.
+        val answer = flutterReply(reply)
         // Any kind not listed, including 2, falls through to the video player instance handler.
         when (kind) {
             5 -> {
@@ -132,24 +181,24 @@
                     wrapResult["error"] = a8.a_2.a(error)
                 }
                 // Exactly one reply is sent, holding either a result key or an error key.
-                reply.reply(wrapResult)
+                answer.reply(wrapResult)
             }
             8 -> {
                 (message as List<Any?>)[0] as h8.l_2
-                val callback = O2.U_2(reply, 2)
+                val callback = O2.U_2(answer, 2)
                 // Every well-formed request gets this same failure.
                 callback.invoke(Result.failure<Unit>(UnsupportedOperationException("Processing tasks are not supported on Android")))
             }
-            // Kinds 10 to 16 hand the raw message and reply to the generated handler for the
-            // target.
-            10 -> GeneratedAndroidFirebaseAuth.MultiFactorTotpSecretHostApi.a(this.target as GeneratedAndroidFirebaseAuth.MultiFactorTotpSecretHostApi, message, reply)
-            11 -> GeneratedAndroidFirebaseCore.FirebaseAppHostApi.a(this.target as GeneratedAndroidFirebaseCore.FirebaseAppHostApi, message, reply)
-            12 -> GoogleSignInApi.Companion.j(this.target as GoogleSignInApi, message, reply)
-            13 -> Messages.LocalAuthApi.a(this.target as Messages.LocalAuthApi, message, reply)
-            14 -> io.flutter.plugins.pathprovider.Messages.PathProviderApi.c(this.target as io.flutter.plugins.pathprovider.Messages.PathProviderApi, message, reply)
-            15 -> io.flutter.plugins.sharedpreferences.Messages.SharedPreferencesApi.h(this.target as io.flutter.plugins.sharedpreferences.Messages.SharedPreferencesApi, message, reply)
-            16 -> AndroidVideoPlayerApi.Companion.c(this.target as AndroidVideoPlayerApi, message, reply)
-            else -> VideoPlayerInstanceApi.Companion.i(this.target as VideoPlayerInstanceApi, message, reply)
+            // Kinds 10 to 16 hand the raw message and the answer object to the generated handler
+            // for the target.
+            10 -> GeneratedAndroidFirebaseAuth.MultiFactorTotpSecretHostApi.a(this.target as GeneratedAndroidFirebaseAuth.MultiFactorTotpSecretHostApi, message, answer)
+            11 -> GeneratedAndroidFirebaseCore.FirebaseAppHostApi.a(this.target as GeneratedAndroidFirebaseCore.FirebaseAppHostApi, message, answer)
+            12 -> GoogleSignInApi.Companion.j(this.target as GoogleSignInApi, message, answer)
+            13 -> Messages.LocalAuthApi.a(this.target as Messages.LocalAuthApi, message, answer)
+            14 -> io.flutter.plugins.pathprovider.Messages.PathProviderApi.c(this.target as io.flutter.plugins.pathprovider.Messages.PathProviderApi, message, answer)
+            15 -> io.flutter.plugins.sharedpreferences.Messages.SharedPreferencesApi.h(this.target as io.flutter.plugins.sharedpreferences.Messages.SharedPreferencesApi, message, answer)
+            16 -> AndroidVideoPlayerApi.Companion.c(this.target as AndroidVideoPlayerApi, message, answer)
+            else -> VideoPlayerInstanceApi.Companion.i(this.target as VideoPlayerInstanceApi, message, answer)
         }
     }
     override fun onSuccess(result: Any?) {
